The Uri loader compares schemes case-sensitively. RFC 3986 says Uri schemes are case-insensitive, so a Uri such as "CONTENT://media/external/images/media/7" or "File:///sdcard/a.jpg" is refused even though it names a content or file resource. Accepting such a Uri as it stands would not be enough, because the resolver-backed fetchers appear to match schemes exactly and would still fail.

Mixed-case content, file and android.resource Uris should load like their lower-case forms and share one cache key with them. This should also hold when a factory's fetcher is requested directly. Lower-case Uris must behave exactly as today.

Today `handles` casts the model to a Uri and asks `ALLOWED_SCHEMES` whether it contains `uri.getScheme()`. The set is an unmodifiable wrapper around a HashSet built from the three ContentResolver scheme constants, which are the lower-case strings "file", "content" and "android.resource". `getScheme()` returns the scheme exactly as it was written, so the lookup is an exact, case-sensitive string match. Uri schemes are case-insensitive by definition, but this check rejects any spelling that is not already lower case.

Take `Uri.parse("CONTENT://media/external/images/media/7")`. Its scheme is "CONTENT", `contains` returns false, and `handles` refuses the model. Glide then probably finds no other loader for it and the load fails. The same happens with "File:///sdcard/a.jpg" or "ANDROID.RESOURCE://pkg/7". Nothing about the resource is wrong; only the spelling of the scheme is.

Accepting the scheme in `handles` alone would not fix this. `buildLoadData` passes the Uri unchanged to `fetcherFactory.buildFetcher(uri)`, and each factory wraps it in a Glide local-Uri fetcher over its ContentResolver. As far as I know, ContentResolver's open methods compare the scheme with `equals` against the same lower-case constants. A "FILE" Uri would therefore miss the file branch and fall through to the content-provider path, where no provider is found and the open fails. The problem has two sides: the acceptance check, and the Uri that reaches the resolver.

For that reason I want the Uri itself to carry a lower-case scheme, not just a case-blind comparison. Android's `Uri.normalizeScheme()` does exactly this. It lower-cases the scheme with a locale-independent conversion and returns the same instance when the scheme is null or already lower case. The locale-independent conversion matters. A hand-written `toLowerCase()` under a Turkish default locale would turn "FILE" into a dotless-i string that matches nothing.

The collection itself suggests an alternative: rebuild `ALLOWED_SCHEMES` as a TreeSet with `String.CASE_INSENSITIVE_ORDER`. I am rejecting it for two reasons. First, it fixes only acceptance and still leaves the upper-case Uri for the resolver. Second, a TreeSet with that comparator throws on `contains(null)`. A relative Uri like "photo.jpg", which the existing comment says is refused quietly, would then throw instead. The constant is public, so changing its behaviour is a risk with no benefit. The set stays as it is, with lower-case names only.

In `handles`, the cast result is normalised before the lookup. A relative Uri keeps its null scheme, because `normalizeScheme` leaves null alone, and `contains(null)` on the HashSet stays false. The refusal of relative Uris is therefore unchanged, and the existing comment is extended to say so. The ClassCastException for non-Uri models also stays, because the cast still happens first.

In `buildLoadData`, the normalised Uri becomes both the key and the argument to `buildFetcher`. That brings a deliberate, caller-visible change. `ObjectKey` compares by Uri equality, so "CONTENT://media/external/images/media/7" and "content://media/external/images/media/7" now produce equal keys and share memory and disk cache entries. Before, the upper-case form was refused by `handles` and never got that far through Glide. Someone calling `buildLoadData` directly would have received a key on the upper-case Uri, and will now get the lower-case one.

For lower-case input, nothing moves. With "file:///sdcard/a.jpg", `normalizeScheme` returns the same instance. `handles` returns true as before, and the key wraps the very same Uri, so existing cache entries keyed on lower-case Uris are still found. Width, height and options still affect neither key nor fetcher, and the comment stays true with a small clarification.

The three factories' `buildFetcher` methods are public through the public `DataFetcherFactory` interface, so code may call them without going through `UriLoader`. I am having each of them normalise its Uri as well, right where it is handed to the stream, file-descriptor or asset-file-descriptor fetcher. Inside a load this is a second call on a Uri that is already lower case, so it returns the same object and costs nothing. Outside a load it makes the factories as forgiving as the loader. A direct `buildFetcher(Uri.parse("File:///sdcard/a.jpg"))` on `ContentStreamFactory` then hands the resolver "file:///sdcard/a.jpg", not a Uri it would probably misroute.

I also considered normalising only inside the factories and leaving `buildLoadData` alone. The fetchers would then open the right thing, but the key would still be built on the raw Uri, and the two spellings of one resource would fill the cache twice. Normalising in `buildLoadData` keeps key and fetcher in agreement. Normalising again in the factories covers direct callers.

Comments need to follow the code. The header comment at the top says `handles` accepts only the three schemes and that `buildLoadData` keys on the Uri. Both statements become incomplete, so the header gains the case-insensitive comparison, the lower-cased key, and the factories' own normalisation. The `DataFetcherFactory` doc says `buildLoadData` turns "the accepted Uri" into a fetcher. It should now say that Uri arrives with a lower-case scheme and that implementations should still lower-case it themselves for direct callers. The doc on `ALLOWED_SCHEMES` is still accurate and stays.

A few edge cases are worth stating. Opaque Uris keep working, because `normalizeScheme` rebuilds only the scheme and leaves the scheme-specific part untouched. Authority and path case are not touched at all. "content://Media/x" and "content://media/x" remain different keys, which is right, because authorities and paths are not case-insensitive in general. A null model still throws in the cast path exactly as before; that is a separate concern and not part of this fix.

Tests need Uri parsing, so they will probably run under Robolectric. They should pin down the following. `handles` returns true for "CONTENT://media/external/images/media/7", "File:///sdcard/a.jpg" and "ANDROID.RESOURCE://pkg/7". It stays false for "photo.jpg" and "http://host/a.jpg". The keys from `buildLoadData` for the upper- and lower-case forms of one content Uri are equal. For an already lower-case Uri, the key equals the one built today. Finally, each factory's fetcher built from a mixed-case Uri opens the same data as one built from the lower-case Uri.

@@ -1,9 +1,12 @@
 /*
- * Maps a Uri to a Glide load. handles accepts only file, content and android.resource schemes.
- * buildLoadData keys the load on the Uri and asks the injected DataFetcherFactory for a fetcher.
+ * Maps a Uri to a Glide load. handles accepts only file, content and android.resource schemes,
+ * compared without regard to case because Uri schemes are case-insensitive.
+ * buildLoadData lower-cases the scheme, keys the load on that Uri and asks the injected
+ * DataFetcherFactory for a fetcher, so "CONTENT://x" and "content://x" share one key.
  * Each of the three nested factories is both the Glide ModelLoaderFactory and the
  * DataFetcherFactory, so build passes the factory itself into a new UriLoader. buildFetcher then
- * wraps that factory's ContentResolver in Glide's stream, file-descriptor or asset-file-descriptor
+ * lower-cases the scheme again, since ContentResolver matches schemes exactly, and wraps that
+ * factory's ContentResolver in Glide's stream, file-descriptor or asset-file-descriptor
  * local Uri fetcher. Each factory holds only its resolver, so teardown has nothing to release.
  */
 package model.loader;
@@ -52,18 +55,25 @@
 
 	@Override
 	public boolean handles(@NonNull Object model) {
-		// A relative Uri such as "photo.jpg" has a null scheme, and contains(null) on the HashSet
-		// is false, so such Uris are refused.
-		Uri uri = (Uri) model;
+		// Schemes are case-insensitive, so "File" or "CONTENT" are lower-cased before the lookup;
+		// ALLOWED_SCHEMES holds only lower-case names. normalizeScheme returns the same Uri when
+		// the scheme is already lower case.
+		// A relative Uri such as "photo.jpg" has a null scheme, normalizeScheme leaves it null,
+		// and contains(null) on the HashSet is false, so such Uris are refused.
+		Uri uri = ((Uri) model).normalizeScheme();
 		return ALLOWED_SCHEMES.contains(uri.getScheme());
 	}
 
 	@Override
 	public LoadData buildLoadData(@NonNull Object model, int width, int height,
 														 @NonNull Options options) {
-		Uri uri = (Uri) model;
-		// ObjectKey compares by Uri equality, so loads of equal Uris share one key; width, height
-		// and options affect neither the key nor the fetcher.
+		// Lower-case the scheme before anything else: ContentResolver compares schemes with equals,
+		// so "FILE:///sdcard/a.jpg" would otherwise miss the file branch, and its key would differ
+		// from the one for "file:///sdcard/a.jpg".
+		Uri uri = ((Uri) model).normalizeScheme();
+		// ObjectKey compares by Uri equality, so loads of equal Uris, once the scheme is
+		// lower-cased, share one key; width, height and options affect neither the key nor the
+		// fetcher.
 		return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
 	}
 
@@ -94,8 +104,11 @@
 
 		@Override
 		public com.bumptech.glide.load.data.DataFetcher<InputStream> buildFetcher(Uri uri) {
-			// Each call builds a new fetcher bound to the shared resolver and this one Uri.
-			return new com.bumptech.glide.load.data.StreamLocalUriFetcher(resolver, uri);
+			// Each call builds a new fetcher bound to the shared resolver and this one Uri. The
+			// scheme is lower-cased here too, since buildFetcher can be called without going
+			// through UriLoader, and ContentResolver matches schemes exactly.
+			return new com.bumptech.glide.load.data.StreamLocalUriFetcher(resolver,
+					uri.normalizeScheme());
 		}
 	}
 
@@ -125,7 +138,9 @@
 
 		@Override
 		public com.bumptech.glide.load.data.DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-			return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(resolver, uri);
+			// Lower-case the scheme so direct callers get the same resolver routing as loads.
+			return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(resolver,
+					uri.normalizeScheme());
 		}
 	}
 
@@ -153,13 +168,16 @@
 
 		@Override
 		public com.bumptech.glide.load.data.DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-			return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(resolver, uri);
+			// Lower-case the scheme so direct callers get the same resolver routing as loads.
+			return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(resolver,
+					uri.normalizeScheme());
 		}
 	}
 
 	/**
-	 * buildLoadData calls this once per load to turn the accepted Uri into the fetcher that reads
-	 * it.
+	 * buildLoadData calls this once per load to turn the accepted Uri, whose scheme it has already
+	 * lower-cased, into the fetcher that reads it. Implementations may also be called directly,
+	 * so they lower-case the scheme themselves before handing the Uri to a ContentResolver.
 	 */
 	public interface DataFetcherFactory<Data> {
 		com.bumptech.glide.load.data.DataFetcher<Data> buildFetcher(Uri uri);
